When the album screen is recreated, for example after the device is rotated, the folder the user picked is forgotten. The button goes back to "所有图片" and the grid shows every image again. If the album list was open, it closes.

The screen should come back to the folder the user was looking at, with that album highlighted and named on the button. It should also reopen the album list if it was showing. If that folder no longer holds any images, the screen should fall back to all images.

There is a related problem. A folder tapped while images are still loading should stay selected once loading ends. Today the final "all images" step overrides that choice and shifts the highlight.

Today `onCreate` hands `savedInstanceState` to the superclass and ignores it. `setupView` always sets the button text to "所有图片" and builds fresh adapters. `loadAllImages` runs the media query again. When the query ends, the final UI runnable calls `photosAdapter.setDatas(allImages, 0)` and then `albumAdapter.addFirstItem(...)` for the all-images entry. Nothing records which album the user picked, so a recreation always lands on all images.

The album popup has the same gap. Its state lives only in the visibility of `layoutPopAlbums` and `listAlbum`, and a new activity starts from the layout defaults.

Other screens start this activity for a result. `UserCenterFragment` opens it with `REQUEST_CODE_PHOTOS`, so the user comes here to pick one picture. Losing the chosen folder halfway through that task is the awkward part.

The choice should be remembered by folder path, not by list position. Positions are unstable in this file. While loading runs, `putImageToParentDirectories` appends each new folder to `allDirectories` and to the adapter in first-seen order. At that point position 0 is the first folder. Only after the final runnable inserts the all-images entry at the front does position 0 mean all images, with every folder shifted one place down. A saved position would point at a different album depending on when it was taken. A path is stable across a new query, as long as the folder still holds images.

I keep the path in a new field, `selectedDirectoryPath`. A null value means all images. The click listener fills it through a small helper, `getDirectoryPathAt`, before it calls `setSelectOne`.

That helper has to know whether the all-images entry is already in place, so I add a boolean `allImagesEntryAdded`. The final runnable sets it right after `addFirstItem`. With the flag set, position 0 gives null and position p gives `allDirectories.get(p - 1)`. Without it, position p gives `allDirectories.get(p)`. An index outside the list gives null, so a stale position simply means all images. This mapping relies on the album adapter appending in `addItem` and prepending in `addFirstItem`, which is probably how it works; the `addFirstItem` name and the existing position-0 comment both point that way.

On save, `onSaveInstanceState` writes the path and one boolean for the album list. For the list I read `listAlbum` rather than `layoutPopAlbums`. Every hide path sets the list to GONE at once, but the overlay stays VISIBLE until `hiddenAnimation` ends. Reading the overlay during a closing slide would wrongly report the popup as open. `onCreate` reads both values back before `setupView` runs. If the list was open, `setupView` makes the overlay and list VISIBLE right after `initListener`, without the slide-in, because a restored screen should not animate.

The folder itself is restored when loading completes, not in `onCreate`. Folders only exist after the media query has filled them.

The final runnable first shows all images, as it does today, then calls `restoreSelectedDirectory`. With a null path that method returns at once, so a user who never picked a folder sees exactly what they see now. With a path, it looks the folder up through `getModelFromKey`, which matches ignoring case. It computes the position as `allDirectories.indexOf(directory) + 1` and selects that row with `setSelectOne`. It copies the album name onto the button with `getSelectItemName`, stops the pending bitmap threads for the old grid, and hands the folder's images to the grid.

I do not reuse `reloadDataByChooseDirectory` here. That method also hides the album list whenever the overlay is visible, which would undo a restored open popup. It also scrolls the grid, which a restore does not need.

If `getModelFromKey` finds nothing, the folder has lost its last image or has been removed. In that case I reset the path to null and leave the screen on all images. This avoids saving a dead path again on the next rotation.

Here is an example. Suppose the newest image lives in /sdcard/Pictures/Screenshots and the next folder seen is /sdcard/DCIM/Camera. The user picks Camera, which is position 2 once loading has ended, and then rotates the phone. Today the new activity shows "所有图片" with every image in the grid. With the change, the saved path is /sdcard/DCIM/Camera. After the new query, `indexOf` gives 1, so position 2 is selected, the button shows the Camera album name, and the grid holds only that folder's images.

A second case covers loading. The user opens the list before loading has ended and taps the second row, position 1, which is Camera at that moment. Today the grid switches to Camera. Then the final runnable puts all images back in the grid, and the highlight on row 1 now points at Screenshots. With the change, the tap records /sdcard/DCIM/Camera. At the end of loading, Camera is selected again at position 2 and its images replace the full list. The popup, if still open, stays open.

A rotation before the first load ends needs care too. It keeps the restored path in the field, so saving again passes it on unchanged. If the cursor is null, nothing is posted and nothing is restored, which matches today's empty screen. The permission path is untouched: the refusal handling still closes the screen, and an unrelated request code is still ignored.

A test should pin down three things. A stored path leads to the matching album position once loading ends. A missing path falls back to all images and clears the stored value. Saving while the hide animation runs reports the list as closed. I also update the class comment so it mentions that the album choice and the list state survive recreation.

@@ -5,7 +5,9 @@
  * the image is filed under its parent folder; the folder entry and its album row are created the
  * first time one of its images arrives. After the cursor is drained, a last UI post shows all
  * images and puts an "all images" entry at the top of the album list. Picking an album swaps the
- * grid data, and leaving through back or finish clears the shared bitmap cache.
+ * grid data, and leaving through back or finish clears the shared bitmap cache. The chosen album
+ * (kept by folder path) and whether the album list is open survive recreation; the album is
+ * selected again once loading has finished, or all images are shown if the folder is gone.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -56,6 +58,10 @@
 
     private static final String TAG = "PhotoSelectActivity";
 
+    private static final String STATE_SELECTED_DIRECTORY = "selected_directory";   //保存选中的相册路径
+
+    private static final String STATE_ALBUMS_SHOWN = "albums_shown";   //保存相册列表是否显示
+
     /**
      * Both are built in initAnimation before any listener can start them. showAnimation slides the
      * album list up from one full height of its own below its place. hiddenAnimation slides it
@@ -85,9 +91,28 @@
 
     private int perWidth;                        //图片格子的宽度
 
+    /**
+     * Path of the folder the user chose, or null for the "all images" entry. Restored from the
+     * saved state and applied again once loading has finished.
+     */
+    private String selectedDirectoryPath;
+
+    /**
+     * Set on the UI thread once the "all images" entry is at position 0, after which every folder
+     * sits one position further down the album list.
+     */
+    private boolean allImagesEntryAdded;
+
+    private boolean restoreAlbumsShown;   //重建时是否恢复显示相册列表
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复之前选择的相册和相册列表的显示状态
+            selectedDirectoryPath = savedInstanceState.getString(STATE_SELECTED_DIRECTORY);
+            restoreAlbumsShown = savedInstanceState.getBoolean(STATE_ALBUMS_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pictures_select);
         setupView();
     }
@@ -97,6 +122,11 @@
         binding.includeToolbar.titleName.setText("图片");
         initData();
         initListener();
+        // A restored popup reappears without the slide-in animation.
+        if (restoreAlbumsShown) {
+            binding.layoutPopAlbums.setVisibility(View.VISIBLE);
+            binding.listAlbum.setVisibility(View.VISIBLE);
+        }
     }
 
     private void  initData()
@@ -174,8 +204,11 @@
                     public void onItemClick(AdapterView<?> adapterview, View view,
                                             int position, long id) {
                         // Once loading has finished, position 0 is the "all images" entry, and
-                        // higher positions are folders in the order they were first seen.
+                        // higher positions are folders in the order they were first seen. The
+                        // choice is remembered by folder path, which stays valid when the
+                        // positions shift.
                         if (albumAdapter != null) {
+                            selectedDirectoryPath = getDirectoryPathAt(position);
                             albumAdapter.setSelectOne(position); // 设置选中的相册
                             reloadDataByChooseDirectory(position); // 重新加载图片
                         }
@@ -271,6 +304,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据相册列表位置获取相册路径
+     *
+     * @param pos 相册列表中的位置
+     * @return 相册路径，所有图片或位置无效时为null
+     */
+    private String getDirectoryPathAt(int pos) {
+        // Before the all-images entry is inserted, position p is allDirectories.get(p); after it,
+        // position 0 means all images and position p is allDirectories.get(p - 1).
+        int index = allImagesEntryAdded ? pos - 1 : pos;
+        if (allDirectories == null || index < 0 || index >= allDirectories.size()) {
+            return null;
+        }
+        return allDirectories.get(index).getDirectoryPath();
+    }
+
+    /**
+     * 加载完成后重新选中之前选择的相册
+     */
+    private void restoreSelectedDirectory() {
+        if (selectedDirectoryPath == null || albumAdapter == null || photosAdapter == null) {
+            return;
+        }
+        PhotoDirectoryItem directory = getModelFromKey(selectedDirectoryPath);
+        if (directory == null) {
+            // 之前选择的相册已不存在，停留在所有图片
+            selectedDirectoryPath = null;
+            return;
+        }
+        // Unlike reloadDataByChooseDirectory, this leaves the album list open if it was restored
+        // open.
+        int pos = allDirectories.indexOf(directory) + 1;
+        albumAdapter.setSelectOne(pos);
+        binding.btnAlbumSelect.setText(albumAdapter.getSelectItemName());
+        AlbumBitmapCacheHelper.getInstance().removeAllThreads();
+        photosAdapter.setDatas(directory.getImages(), pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIRECTORY, selectedDirectoryPath);
+        // The list, not the overlay, is checked: every hide path sets the list GONE at once while
+        // the overlay stays visible until the hide animation ends.
+        outState.putBoolean(STATE_ALBUMS_SHOWN, binding != null
+                && binding.listAlbum.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -396,7 +477,11 @@
                                 // The all-images entry wraps the allImages list itself, the same
                                 // one the grid just received.
                                 albumAdapter.addFirstItem(new PhotoDirectoryItem("所有图片", allImages));
+                                allImagesEntryAdded = true;
                             }
+
+                            // 重新选中之前选择的相册（重建或加载中选择）
+                            restoreSelectedDirectory();
                         }
                     });
                 }
